Tapping the save button on the cropper screen gives no response. The images are written in the background, but the user never learns whether or when that finished. It is natural to tap again, and each extra tap writes another full set of files under new random names. The user should see a short message saying how many images were saved once all are written, or that there is nothing to save. Taps made while a save is running should have no effect. A save should cover the images as they are when the button is tapped. After it ends, the button should work again.

The fallback branch of onClick launches a coroutine on Dispatchers.IO, drops the null entries of mBitmapList, writes each remaining bitmap through createFileFromBitmap and waits with awaitAll. Nothing follows awaitAll, so the moment when all files exist passes without any sign to the user. Nothing at the start of the branch checks whether an earlier save is still running, and every file gets a fresh UUID name, so a repeated tap never overwrites the first set but adds to it.

Take a list of three entries where the second is null. Today one tap writes two files and shows nothing, and a second tap during that write starts another coroutine, so four files end up in outputDirectory. With my change, the first tap writes two files and then shows "Saved 2 images", while the second tap returns at once because isSaving is true. With a list holding only null entries, today's code silently does nothing, whereas the new code shows "There are no images to save" and launches no coroutine.

I keep the guard as a private field of the listener. CropperActivity builds one CropperClickListener for tvNext with action 4 and hands it to setOnClickListener, so the same instance receives every tap on that button and its field survives from one tap to the next. Disabling the clicked view would also block repeated taps, but it could change how the button looks, and the v parameter is nullable. A flag avoids both matters and does not touch the constructor, so the existing calls compile as they are.

The flag should only be touched on the main thread, because onClick reads it there. If I kept launch(Dispatchers.IO), I would have to switch back to the main thread both for the Toast and for resetting the flag. Instead I launch in lifecycleScope with its default dispatcher, which is the main one, and move only the writes into withContext(Dispatchers.IO). The async calls inside that block inherit the IO dispatcher, so the writes stay concurrent and off the main thread, and the code after the block is already where the Toast needs to be.

The reset belongs in a finally block. If the scope is cancelled or a write throws, withContext rethrows, the success message is skipped and isSaving still returns to false. I deliberately do not catch the exception: a failing write leaves the coroutine uncaught today, and it continues to do so. What I still have to check is whether createFileFromBitmap swallows I/O errors itself. If it does, the message would count bitmaps handed over for writing and not files that really reached the disk.

Collecting the bitmaps moves from the background coroutine to the click itself, because I need to know up front whether there is anything to save. This also settles which images a save covers: the ones in mBitmapList at the moment of the tap. Today the filter runs on an IO thread shortly after the tap, so a quick rotate or flip could slip in before it. Now such an edit waits for the next save. Using filterNotNull gives a list of non-null bitmaps, so the inner let is no longer needed, and neither is the index from mapIndexed, which nothing used.

After a save has finished, another tap writes a new set again, as it does now. I want to keep that, since the user may have edited an image in between and want the new version. The message texts are literals in the class, because string resources would mean touching another file; moving them there is a sensible follow-up if the app is translated. One image needs the singular form, so the text distinguishes "Saved 1 image" from the plural.

A test should pin down four things: two taps during one save produce one file per non-null bitmap, a tap after completion produces a second set, an all-null list creates no file and shows the empty message, and the count in the message ignores null entries. Checking that isSaving is cleared when a write throws is worth a case too, because a flag left set would make the button dead for as long as this listener is attached.

@@ -1,7 +1,9 @@
 /*
  * Handles the cropper screen's buttons, choosing behavior from the action code fixed at
  * construction: 0 rotates the current bitmap with FileUtils.rotateBitmap at 90, 1 toggles crop and
- * fit, 2 mirrors, 3 goes back, and any other value saves the images. Edits replace the entry at
+ * fit, 2 mirrors, 3 goes back, and any other value saves the images. Saving ignores taps while an
+ * earlier save is running and shows a short message with the number of images saved, or says that
+ * there are none to save. Edits replace the entry at
  * activity.currentPosition in mBitmapList and refresh currentViewer's cropViewer, so a later save
  * writes the edited bitmaps.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.weltezo.utility.FileUtils
 import java.util.UUID
@@ -19,8 +22,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CropperClickListener(private val activity: CropperActivity, private val action: Int):View.OnClickListener {
+    // True from the tap that starts a save until that save ends; only touched on the main thread.
+    private var isSaving = false
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -63,18 +74,32 @@
                 return
             }
             else->{
-                // Runs on the IO dispatcher in the activity's lifecycle scope, so saving stops if
-                // that scope is cancelled. Null slots are dropped first, each remaining bitmap is
-                // written concurrently to outputDirectory under a random UUID .jpeg name, and
-                // awaitAll waits for every write; the results are not used.
-                activity.lifecycleScope.launch(Dispatchers.IO){
-                    activity.mBitmapList.filter { it != null }.mapIndexed { index, bitmap ->
-                        async {
-                               bitmap?.let {
-                                   it.createFileFromBitmap(activity.outputDirectory,"${UUID.randomUUID()}.jpeg")
-                            }
+                if (isSaving)
+                    return
+                // Null slots are dropped; the save covers the images as they are at this tap.
+                val bitmaps = activity.mBitmapList.filterNotNull()
+                if (bitmaps.isEmpty()) {
+                    showMessage("There are no images to save")
+                    return
+                }
+                isSaving = true
+                // Runs in the activity's lifecycle scope, so saving stops if that scope is
+                // cancelled. Each bitmap is written concurrently on the IO dispatcher to
+                // outputDirectory under a random UUID .jpeg name; the message and the flag are
+                // handled back on the main thread once awaitAll has seen every write.
+                activity.lifecycleScope.launch {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            bitmaps.map { bitmap ->
+                                async {
+                                    bitmap.createFileFromBitmap(activity.outputDirectory,"${UUID.randomUUID()}.jpeg")
+                                }
+                            }.awaitAll()
                         }
-                    }.awaitAll()
+                        showMessage(if (bitmaps.size == 1) "Saved 1 image" else "Saved ${bitmaps.size} images")
+                    } finally {
+                        isSaving = false
+                    }
                 }
                 return
             }
